The capture record keeps a video's length as text holding milliseconds. Every caller that wants to compare, sum or show a duration has to parse that text itself and deal with the value being missing or malformed, where a plain parse just throws. The record also offers no readable length for lists of captured videos. I want the record to give the duration as a number of milliseconds, with a clear "unknown" result instead of an exception. It should also accept a numeric duration and give a short clock-style text for display. The stored text and its current accessors must stay exactly as they are.

Today the bean keeps `duration` as a `String`, commented as milliseconds, with a plain getter and setter. The javadoc on `getDuration` tells readers to parse with `Long.parseLong` before any arithmetic and to expect null if the value was never set. That advice is the weakness. Every consumer that needs a number repeats the parse. A null, blank or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, so each caller also needs its own try/catch or null check. The capture activity sets the duration as text, so the text form is the source of truth. Nothing in the bean helps turn it back into something usable.

I don't want to change the field's type. The DAO binds and reads `duration` as a string column, so switching to `long` would change the stored format and break the generated binding. The feature has to sit beside the existing field as derived accessors. `getDuration` and `setDuration` stay exactly as they are, so the DAO and the activity keep working unchanged.

For reading, I add `getDurationMillis()` returning a primitive `long`, with -1 meaning unknown. The `id` field uses a boxed null for "never assigned", and I considered a boxed `Long` here too. But durations are almost always fed straight into arithmetic or comparisons, and a sentinel avoids a second round of null checks at every call site. The method returns -1 in four cases: the text is null, it is blank after trimming, it is not a whole number, or it parses to a negative value. Trimming first means stray whitespace around a valid number is still read.

For writing, `setDurationMillis(long)` stores `String.valueOf(millis)`. That is the same decimal text `getDuration` would return if the caller had built it by hand, so the persisted column sees no difference. A negative argument clears the field to null rather than storing "-5", so an unknown duration stays unknown in the database. This is the one setter that doesn't store its argument as given. The class header currently says all setters do, so I reword that sentence to name the exception.

For display, `getDurationText()` formats the millisecond value as m:ss, or h:mm:ss once it reaches an hour, dropping partial seconds. It returns null when the millis are unknown, which matches how the bean reports unset values elsewhere. I put the arithmetic in a private static `formatDuration(long)` at the end of the class so the accessors stay short and grouped with the other duration members. I call `String.format` with `Locale.US` so the digits and padding don't depend on the device locale. That needs one new import, `java.util.Locale`, next to the existing `java.util.Date`.

A worked example: with `duration` set to "125000", code that follows today's javadoc gets 125000 after parsing. With the new accessors, `getDurationMillis()` returns 125000 directly. `getDurationText()` computes 125 total seconds, which is 0 hours, 2 minutes and 5 seconds, and returns "2:05". With "3723500", the millis are 3723500 and the total seconds are 3723. That gives 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03"; the trailing 500 ms is dropped.

The failure cases are where the benefit shows. With `duration` null, `Long.parseLong(null)` throws `NumberFormatException` today. Now `getDurationMillis()` returns -1 and `getDurationText()` returns null. With "abc", the parse also throws today, and now it gives -1 and null. With " 1500 ", a direct parse throws because of the spaces. The trimmed read gives 1500, and the text is "0:01".

I also rewrite the `getDuration` javadoc so it no longer tells callers to parse by hand. It now points them at the numeric accessor and still warns that this getter returns null when the value was never set. `setDuration` keeps no checks, as before. The field comment stays as is, because it is still accurate.

Nothing else in the class changes behaviour. `getEncrypt`, the status enums, the paths and the ids are untouched. The new methods only read or write `duration`.

A test should pin down the round trip: `setDurationMillis(125000)` makes `getDuration()` return "125000", and `getDurationMillis()` returns 125000. `setDurationMillis(-1)` leaves `getDuration()` null. `getDurationMillis()` returns -1 for null, "", "   ", "abc", "12.5" and "-40". The test should check that " 1500 " reads as 1500. Formatting should give "0:00" for 999 ms, "59:59" for 3599999 and "1:00:00" for 3600000, and null for unknown. One more case should confirm that `setDuration("abc")` still stores "abc" unchanged, so the plain setter's contract holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one captured file, tied to a transaction by transactionId. It holds local
  * paths for the file and its poster, save, upload and transcoding states, and the objectId and
- * uploadId strings. Setters store their arguments as given, null included, with no checks.
+ * uploadId strings. Setters store their arguments as given, null included, with no checks; the one
+ * exception is the millisecond duration setter, which stores its number as decimal text and turns
+ * a negative value into null. The duration can also be read back as a number or as display text.
  */
 package com.drarara.kit.bean;
 
@@ -12,6 +14,7 @@
 import com.drarara.kit.type.UploadState;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件实体
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Milliseconds as text, not a number: parse with Long.parseLong before any arithmetic, and
-     * expect null if the value was never set.
+     * Milliseconds as text, not a number: use getDurationMillis for arithmetic instead of parsing
+     * by hand, and expect null here if the value was never set.
      */
     public String getDuration() {
         return duration;
@@ -161,6 +164,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a number of milliseconds, read from the stored text after trimming. Returns -1
+     * when the duration was never set, is blank, is not a whole number or is negative.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a duration given in milliseconds as the same decimal text getDuration returns; a
+     * negative value clears the duration to null.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Duration for display as m:ss, or h:mm:ss from one hour up, with partial seconds dropped.
+     * Returns null when getDurationMillis reports -1.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -187,4 +226,18 @@
     public void setTransCodingType(TransCodingType transCodingType) {
         this.transCodingType = transCodingType;
     }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
